The warehouse test only ever checks the label count and the in-memory lists while items go in. It never looks at whether the saved tables keep up after each deposit, or whether a stacked item keeps its quantity. A stack of four iron could be saved as one piece, or split into four slots, and nothing would fail. I want the test to cover that: each deposit should be followed by the saved warehouse and bag tables, and a stack should move in and out as one slot with its count intact, both in memory and in the saved tables.

The existing test, depositSortAndTakeBack, puts a helmet, a stack of four iron and a second helmet into the bag and deposits them one by one through the deposit helper. It then sorts and takes one helmet back. The helper checks that the 存入 button's tag is the expected item and that the label moves from 仓库[n/300] to 仓库[n+1/300]. Everything else about a deposit is checked only once, at the end of the three deposits, and only on the in-memory lists plus an emptiness check on the saved bag. The saved warehouse table is first compared after 整理, and then only by ID.

That leaves two gaps. The first is that nothing checks the saved state step by step. If a deposit updated Global.仓库 but not the saved table, the final ID comparison after sorting might still pass, because sorting probably rewrites the whole table. The second gap is that the iron is given 当前数量 "4", yet no assertion ever reads a quantity. IDs say which item is stored, not how many of it. A save that dropped the count back to one would still pass every current check.

For the first gap I want the deposit helper to do more on every call. Beyond the label, it should check that the bag shrinks by exactly one entry, that the saved warehouse table grows by exactly one entry, that the saved bag shrinks by one, and that the deposited item's ID is in the saved warehouse table. I deliberately compare sizes and membership rather than ordered ID lists here. The test only pins the saved order after 整理, and I do not want to assume the order of the saved table or the saved bag before sorting. Comparing ordered lists would claim more than the test establishes.

For quantities I want a helper that works whatever the order. A map from ID to count would be natural, but Collectors.toMap throws on null values, and a helmet's 当前数量 may well be null. So the helper turns each item into a string of its ID, an equals sign and its 当前数量, and sorts the list. String concatenation turns a null into the text "null", so nothing throws. Two lists with the same items and counts then compare equal no matter how they are stored. I use it once in the first test, right after the three deposits, to compare Global.仓库 with 数据库.读取仓库表(). With the helmet, iron and second helmet stored, the iron entry must read as its ID followed by "=4" on both sides.

The stack case deserves its own test, because the mixed test never takes the stack back out of the warehouse. The new test starts a fresh character with only the iron stack of "4" in the bag. It goes to 壁炉酒馆, taps 仓库 and then 材料, which the header comment already says offers the iron, and deposits through the strengthened helper. Today the label after that deposit would read 仓库[1/300] if the stack counts as one slot. If it were split per piece, it would read 仓库[4/300] and the helper's wait for 仓库[1/300] would fail. The test also asserts that Global.仓库 is exactly List.of(iron), that iron.当前数量 is still "4", and that the saved warehouse quantities equal those of List.of(iron).

Then it taps the 仓库[1/300] label to switch to stored items, the same way the first test does. It checks that 取出 carries the iron as its tag, taps it and waits for 仓库[0/300]. After that the bag must be List.of(iron) with 当前数量 still "4", the warehouse must be empty in memory and in 数据库.读取仓库表(), and the saved bag from 数据库.readItems(Global.主角) must match the iron's quantities. That covers the whole round trip of a stack.

The new test relies on startWithNewCharacter resetting the global bag, warehouse and saved tables. That is probably so, since the first test already assumes an empty warehouse for a character called "仓管". I reuse the same character name so nothing new is assumed about how names are handled. The tab order also matters. With only iron in the bag I tap 材料 before depositing, because the header describes 材料 as the tab that offers the iron, and the default tab's behaviour with no helmet present is not described anywhere.

The helper change touches the first test too. Each of its three deposits now also checks bag size, saved table sizes and membership. All of these follow from what the test already asserts at the end: an empty bag, an empty saved bag and three stored items. So they add precision without tightening anything the existing flow cannot satisfy. No check is dropped or loosened. The adjacency check after sorting and the ordered ID comparison of the saved table stay exactly as they are.

Finally, the header comment describes only the single flow, so I extend it with a sentence on the second test: the iron stack is deposited alone from 材料 and taken back, and its count must survive in memory and in both saved tables. No new imports are needed. The quantities helper uses streams, List and Collectors, which are already imported, and the new test uses only classes the file already imports.

@@ -3,7 +3,9 @@
  * by switching the warehouse's tabs. deposit checks that the 存入 button's tag is the expected item,
  * so the tab taps decide which item is offered next. The default tab offers the helmet, 材料 the
  * iron and 装备 the second helmet. After sorting and taking one out, the in-memory list and the
- * saved warehouse table are compared by item ID.
+ * saved warehouse table are compared by item ID. A second test deposits the stack of four iron alone
+ * from 材料 and takes it back, checking that it fills one slot and keeps its count in memory and in
+ * both saved tables.
  */
 package com.yz.town;
 
@@ -55,6 +57,8 @@
         assertEquals(List.of(helmet, iron, secondHelmet), Global.仓库);
         assertTrue(Global.背包.isEmpty());
         assertTrue(数据库.readItems(Global.主角).isEmpty());
+        // IDs say which items are stored; quantities also check that the iron is saved as a stack of 4.
+        assertEquals(quantities(Global.仓库), quantities(数据库.读取仓库表()));
 
         game.tap("整理");
         game.see("仓库[3/300]");
@@ -77,14 +81,53 @@
         assertEquals(ids(Global.仓库), ids(数据库.读取仓库表()));
     }
 
+    @Test
+    public void stackMovesAsOneSlotAndKeepsItsCount() {
+        GameDriver game = GameDriver.startWithNewCharacter("仓管");
+        Item iron = new IronChunk();
+        iron.当前数量 = "4";
+        Global.向背包放入物品(iron);
+        game.goTo(壁炉酒馆.class);
+        game.tap("仓库");
+
+        game.tap("材料");
+        deposit(game, iron);
+        // Four pieces take a single slot, not four.
+        game.see("仓库[1/300]");
+        game.see("背包[0/300]");
+        assertEquals(List.of(iron), Global.仓库);
+        assertEquals("4", iron.当前数量);
+        assertEquals(quantities(List.of(iron)), quantities(数据库.读取仓库表()));
+
+        game.tap("仓库[1/300]");
+        game.see("取出");
+        assertEquals(iron, game.find("取出").getTag());
+        game.tap("取出");
+        game.see("仓库[0/300]");
+        assertEquals(List.of(iron), Global.背包);
+        assertEquals("4", iron.当前数量);
+        assertTrue(Global.仓库.isEmpty());
+        assertTrue(数据库.读取仓库表().isEmpty());
+        assertEquals(quantities(List.of(iron)), quantities(数据库.readItems(Global.主角)));
+    }
+
     private static void deposit(GameDriver game, Item item) {
         game.see("存入");
         // The button's tag is the item a tap on it will move.
         assertEquals(item, game.find("存入").getTag());
         // The label's count must rise by one, e.g. from 0 stored to 仓库[1/300].
         int stored = Global.仓库.size();
+        int carried = Global.背包.size();
+        int savedStored = 数据库.读取仓库表().size();
+        int savedCarried = 数据库.readItems(Global.主角).size();
         game.tap("存入");
         game.see("仓库[" + (stored + 1) + "/300]");
+        // Each deposit moves exactly one entry, in memory and in both saved tables. The saved order
+        // is only pinned after 整理, so here sizes and membership are checked.
+        assertEquals(carried - 1, Global.背包.size());
+        assertEquals(savedStored + 1, 数据库.读取仓库表().size());
+        assertEquals(savedCarried - 1, 数据库.readItems(Global.主角).size());
+        assertTrue(ids(数据库.读取仓库表()).contains(item.ID));
     }
 
     /**
@@ -93,4 +136,12 @@
     private static List<String> ids(List<Item> items) {
         return items.stream().map(i -> i.ID).collect(Collectors.toList());
     }
+
+    /**
+     * Each item as its ID and count, sorted, so that stacks can be compared whatever the order in
+     * which memory and the database keep them.
+     */
+    private static List<String> quantities(List<Item> items) {
+        return items.stream().map(i -> i.ID + "=" + i.当前数量).sorted().collect(Collectors.toList());
+    }
 }
